The cooperation screen tests can pass without proving that the submission under test was stored: a record left by an earlier submission satisfies the check, and a double one goes unnoticed. Each submission should be shown to store exactly one record, including a second attempt after a failed reply.

Beyond the success title, mailIsStoredAndScreenSaysSo asks only whether Panel.server.mails contains the address paired with "0". That is a question about the whole list, not about this submission. The server is reached through Panel rather than built in the test, so its list probably outlives one test. Membership cannot tell a fresh record from an old one, nor one record from two. The failed-reply test has a related gap: it says the button must be enabled for another attempt, checks isEnabled, and never makes that attempt.

I compare counts taken before and after the click. Suppose the list already holds partner@example.com with "0" and the screen shows success without storing anything: contains gives true and the test passes, while the count stays at 1 where 2 is expected, so the new check fails. If one click stores the pair twice on an empty list, contains is again true, but the count is 2 against an expected 1. Emptying the list first would also work, but it would alter state that other tests may read, and a unique address per test would still miss duplicates. The pair with "0" stays part of the comparison, so nothing that is checked today gets weaker.

For the failed reply, I bring the gateway back inside the try block and press the same button on the same activity, without typing the address again. That pins what a user needs: the form still works and still holds the text. The finally block still sets gatewayDown to false, which is harmless when it already is and necessary when an earlier assertion fails.

I take the second count after the failure and just before the retry, because whether the server notes a mail while the gateway is down is not this test's concern. Waiting for the success title before counting matters, since the reply arrives asynchronously. That the address survives a failed reply still has to be checked against the activity; if it does not, the retry should expose it.

@@ -45,15 +45,22 @@
     private fun latestTitle(): String? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
 
+    /**
+     * Counts the records of this address. The server's list outlives a single test, so a test
+     * compares the count from before a submission with the one after it.
+     */
+    private fun storedCount(mail: String): Int = Panel.server.mails.count { it == (mail to "0") }
+
     @Test
     fun mailIsStoredAndScreenSaysSo() {
         Panel.ready()
         Panel.loggedIn()
+        val before = storedCount("partner@example.com")
         submitMail("partner@example.com")
         assertTrue(Panel.idleUntil { latestTitle() == "提交成功" })
-        // The server records each submission as a pair of the address and "0", so this checks the
-        // exact pair rather than the address alone.
-        assertTrue(Panel.server.mails.contains("partner@example.com" to "0"))
+        // The server records each submission as a pair of the address and "0", so this checks that
+        // exactly one such pair was added.
+        assertEquals(before + 1, storedCount("partner@example.com"))
     }
 
     @Test
@@ -70,6 +77,12 @@
             // another attempt.
             assertFalse(coop.isFinishing)
             assertTrue(coop.findViewById<View>(R.id.btn_submit).isEnabled)
+            // That attempt, made on the same screen without retyping, must get through.
+            panel.gatewayDown = false
+            val before = storedCount("partner2@example.com")
+            coop.findViewById<View>(R.id.btn_submit).performClick()
+            assertTrue(Panel.idleUntil { latestTitle() == "提交成功" })
+            assertEquals(before + 1, storedCount("partner2@example.com"))
         } finally {
             panel.gatewayDown = false
         }
